ContentDispatcherB can be created with any kind next to any two values. A wrong pairing goes unnoticed until invoke runs and throws ClassCastException, well away from the line that caused it. Please offer a way to create one for each of the three composable calls in which the compiler rejects values of the wrong type. Existing constructor calls must keep working exactly as they do today.

The class comment states the weakness plainly: the kind decides how first and second are cast, and a kind paired with the wrong values throws ClassCastException. The constructor only stores what it receives, so nothing relates the kind to the two values when the object is made. The existing callers pass the kind as a bare trailing number, 0 for the announcement button, 1 for the value text and 2 for the titled section, and whoever writes the next such call has to know that table by heart.

A concrete case shows the distance between mistake and failure. Suppose someone passes a title string, a callback, 6, 0 and kind 0 when they mean kind 2. Construction succeeds today, and the exception comes only on invoke, when the string is cast to androidx.compose.ui.e_2. With a factory for each call, handing that string to forAnnouncementButton does not compile, because its first parameter is the modifier type. The correct call, forTitledSection with the same title, callback, 6 and 0, yields an object with kind 2, flags 6 and changed 0, the same fields the five-argument constructor gives for those values. On invoke, flags with its lowest bit set is 7, and that goes through P0_2.F as before.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Named numbers for the kinds would make calls easier to read, yet they would still let a string sit beside the button's kind. Static factories with typed parameters solve the actual problem, and since they delegate to the public constructor, that constructor stays as it is and the three present callers are unaffected. Moving those callers over can happen separately.

Some details need care. Any kind other than 0 and 1 leads to the titled section, so its factory has to settle on one number; I take 2 because that is what the existing caller passes. I keep the parameter order of the constructor, values first, then flags, then changed, so that switching a call over means dropping the last argument and nothing else. The factories do not stop someone from swapping flags and changed, as both are ints, and they let null through just as the constructor does. Function0 stays raw, so the callback's result type is not checked either. The class comment should also say that the constructor still accepts any pairing, so that readers know which route gives the check.

A test should pin down the kind each factory sets, 0, 1 and 2, and that first, second, flags and changed hold the arguments in the right fields. Using different numbers for flags and changed, such as 6 and 1, would expose a swap inside a factory. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -3,8 +3,10 @@
  * calls announcementButton with a modifier and a click callback. Kind 1 calls ValueText with a
  * modifier and a string. Any other kind, negatives included, calls showTitledSection with a title
  * and an action. invoke casts first and second to the types its case expects, so a kind paired
- * with the wrong values throws ClassCastException. Every case forwards the stored changed field
- * and flags with its lowest bit set through P0_2.F, then returns Unit.
+ * with the wrong values throws ClassCastException. The constructor accepts any pairing; the
+ * static factories set the kind themselves and take only values of the types its case expects.
+ * Every case forwards the stored changed field and flags with its lowest bit set through P0_2.F,
+ * then returns Unit.
  */
 package app.ui.feedback;
 
@@ -31,6 +33,27 @@
         this.second = second;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /** Creates a kind 0 dispatcher, which calls announcementButton. */
+    public static ContentDispatcherB forAnnouncementButton(
+            androidx.compose.ui.e_2 modifier, Function0 onClick, int flags, int changed) {
+        return new ContentDispatcherB(modifier, onClick, flags, changed, 0);
+    }
+
+    /** Creates a kind 1 dispatcher, which calls ValueText. */
+    public static ContentDispatcherB forValueText(
+            androidx.compose.ui.e_2 modifier, String text, int flags, int changed) {
+        return new ContentDispatcherB(modifier, text, flags, changed, 1);
+    }
+
+    /**
+     * Creates a dispatcher that calls showTitledSection. Any kind other than 0 and 1 would do;
+     * 2 is the one used for it.
+     */
+    public static ContentDispatcherB forTitledSection(
+            String title, Function0 action, int flags, int changed) {
+        return new ContentDispatcherB(title, action, flags, changed, 2);
     }
 
     /**
